The shared UI helper class is written in verbose, dated idioms that make simple things look complicated. The flip animation spells out four listener callbacks when only one does anything. The number parsers and the time formatter box values into wrapper objects for no reason, and formatTime runs integer division through Math.floor. The label formatters convert dp to pixels by hand, and the rounded-drawable code has two identical catch blocks. Rewrite these spots in the clear, standard Java and Android idioms. Every result must stay exactly the same: same strings, same defaults, same spans, same parsed values.

This class is a grab bag of helpers used all over the app: animation, number parsing, drawable shaping, label spans and time strings. None of it is wrong in what it returns. Several spots, though, are written in a way that hides what they do behind ceremony. Anyone reading them has to check that the ceremony means nothing before they can trust the line. I want each of these spots in the idiom a reader expects, and I want every value a caller gets today to stay the same.

The clearest case is flipAndAnimateHeight. It hands the view animator an anonymous Animator.AnimatorListener and implements all four callbacks. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty. Only onAnimationEnd does work: it runs onEnd if one was given. The platform has android.animation.AnimatorListenerAdapter for exactly this case, with empty default bodies for every callback. Subclassing it means I override onAnimationEnd alone. The empty methods go away, and the single piece of behaviour is left in plain sight. The runtime effect is the same, because the adapter's other methods do nothing, just like the empty ones they replace. The new import for the adapter is part of the change.

I am leaving the AnimatorUpdateListener for the height animator as an anonymous class. A lambda would be shorter, but the file shows the diamond operator and nothing newer. So I can count on Java 7 language features, but I cannot assume lambdas. That listener has only one method anyway, so it carries no dead weight.

The parsers are the next spot. parseFloatOr starts with Float v = def, which boxes the float default. It then checks src.length() > 0 and, if so, calls Float.valueOf(src), which boxes again. A NumberFormatException is printed and v falls through to the return. parseIntOr has the same shape with Integer. Both use a mutable local where early returns say it better. I am rewriting both so that an empty string returns def at once. Otherwise they try Float.parseFloat or Integer.parseInt, return the result, and return def from the catch after printing the stack trace as before.

The declared return types stay Float and Integer. Callers such as the item editor assign the result straight into a float field, and the monster builder stores it into an int array. Autoboxing covers the primitive I now return, so those lines compile and get the same number. parseFloat and valueOf accept exactly the same strings, and so do parseInt and valueOf. A null src still throws a NullPointerException out of the method, as it does today. Today the length() call sits inside the try, but only NumberFormatException is caught. In the new version isEmpty() sits before the try, and the result is the same. parseInt(String), which just forwards to parseIntOr with 0, needs no change.

formatTime is the most awkward spot. It boxes rounds * 6 into an Integer seconds, then computes Math.floor(seconds / 60) and casts it back to int. The division inside floor is already integer division, so floor gets a double with no fractional part and does nothing. The string is then built with m.toString() and Integer.toString(seconds % 60). The whole body also sits inside if (rounds >= 0), with the fallback return"0s" tucked at the end with no space after return.

I am flipping that into a guard that returns "0s" for negative rounds, and using plain int arithmetic after it. seconds is rounds * 6, minutes is seconds / 60, and string concatenation handles the conversion. The outputs match. For rounds = 15, the current code gives seconds 90 and m 1, so "1m 30s". The new code gives minutes 1 and seconds % 60 = 30, so the same "1m 30s". For rounds = 5, both give 30 seconds, zero minutes, and "30s". For rounds = -3, both return "0s". Even in the overflow corner, where a huge rounds times 6 wraps to a negative int, both versions take the seconds branch with the same negative value. Floor of an integer-valued double equals that integer, so the old Math.floor path never differed from plain division. The condition display in the model layer appends this string inside parentheses, so it must stay byte-for-byte identical, and it does.

In toRoundedDrawable there are two catch clauses, one for OutOfMemoryError and one for Exception, and both just call printStackTrace. Java 7 multi-catch says this in one clause. OutOfMemoryError and Exception are not subtypes of each other, so the union type is legal, and the handler does the same thing for both. I thought about catching Throwable instead, but that would widen the net to every other Error, which is a change in behaviour I am not asked for.

The two label formatters, formatLabelWithMargin and formatSpacedLabelWithMargin, each turn 16dp into pixels by writing (int)(dm.density * 16). The standard Android way to say "this many dp in pixels" is TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit it returns the value times metrics.density, which is the same float product, so casting it to int gives the same indent on every screen density. On a density of 2.625, both forms give 42.0f and an indent of 42. Putting the result in a named local, indent, also makes the setSpan call easier to read. These lines appear in both formatters, so both change the same way, and the new import for TypedValue comes with them.

I am keeping the boxed Boolean indentSecondLine parameter as it is. Narrowing it to boolean would break no caller I know of, since they pass literals, but it changes a public signature and goes beyond idiom cleanup inside the body.

capitalize checks text.length() > 0. The spaced formatter earlier in the file already uses label.isEmpty(), so I am switching capitalize to !text.isEmpty() for consistency. It is the same test. I am not touching the toUpperCase and toLowerCase calls. Adding a Locale would change output in locales such as Turkish, and that is not an idiom fix.

I considered a few more spots and am leaving them alone. formatSigned could use String.format with a plus flag, but that brings locale-dependent digits into a string that ends up in a dice formula. The DiceFormula parser and the roll adapter depend on that text, so a plain concatenation is safer. ordinal, escapeHtml, sortedCopy and the spinner helpers read fine as they are, and changing them would be churn.

For tests, the cases that matter are the value-producing helpers. formatTime should be checked at 0 (giving "0s"), 5 ("30s"), 10 ("1m 0s"), 15 ("1m 30s") and a negative input ("0s"). parseIntOr should be checked with an empty string, a valid number, a malformed string falling back to the default, and a leading plus sign, which both parseInt and valueOf accept. parseFloatOr needs the same cases. capitalize should be checked on an empty string and on mixed case. The drawable, spans and animation need a device or Robolectric and are best covered there. The existing test that replaces UiUtils.random is unaffected, because that field is untouched.

@@ -1,6 +1,7 @@
 package com.belvatix.gamemaster5.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -12,6 +13,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -39,23 +41,11 @@
 		front.animate().rotationXBy(expand ? 180f : -180f)
 		               .setDuration(180)
 		               .setInterpolator(new LinearInterpolator())
-		               .setListener(new Animator.AnimatorListener() {
-			               @Override
-			               public void onAnimationStart(Animator animation) {
-			               }
-
+		               .setListener(new AnimatorListenerAdapter() {
 			               @Override
 			               public void onAnimationEnd(Animator animation) {
 				               if (onEnd != null)
 					               onEnd.run();
-			               }
-
-			               @Override
-			               public void onAnimationCancel(Animator animation) {
-			               }
-
-			               @Override
-			               public void onAnimationRepeat(Animator animation) {
 			               }
 		               })
 		               .start();
@@ -78,15 +68,15 @@
     }
 
     public static Float parseFloatOr(String src, float def) {
-        Float v = def;
+        if (src.isEmpty()) {
+            return def;
+        }
         try {
-            if (src.length() > 0) {
-                v = Float.valueOf(src);
-            }
+            return Float.parseFloat(src);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return v;
+            return def;
+        }
     }
 
     public static Integer parseInt(String src) {
@@ -94,15 +84,15 @@
     }
 
     public static Integer parseIntOr(String src, int def) {
-        Integer v = def;
+        if (src.isEmpty()) {
+            return def;
+        }
         try {
-            if (src.length() > 0) {
-                v = Integer.valueOf(src);
-            }
+            return Integer.parseInt(src);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return v;
+            return def;
+        }
     }
 
     public static Drawable toRoundedDrawable(Resources res, Bitmap bitmap) {
@@ -124,9 +114,7 @@
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(res, circBitmap);
                 roundedBitmapDrawable.setCircular(true);
                 ret = roundedBitmapDrawable;
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            } catch (Exception ex) {
+            } catch (OutOfMemoryError | Exception ex) {
                 ex.printStackTrace();
             }
         }
@@ -142,7 +130,8 @@
         ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         if (indentSecondLine) {
             DisplayMetrics dm = AppManager.getInstance().getApplicationContext().getResources().getDisplayMetrics();
-            ssb.setSpan(new LeadingMarginSpan.Standard(0, (int)(dm.density * 16)), 0, ssb.length(), 0);
+            int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+            ssb.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, ssb.length(), 0);
         }
         return ssb;
     }
@@ -156,21 +145,22 @@
         ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         if (indentSecondLine) {
             DisplayMetrics dm = AppManager.getInstance().getApplicationContext().getResources().getDisplayMetrics();
-            ssb.setSpan(new LeadingMarginSpan.Standard(0, (int)(dm.density * 16)), 0, ssb.length(), 0);
+            int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+            ssb.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, ssb.length(), 0);
         }
         return ssb;
     }
 
     public static String formatTime(int rounds) {
-	    if (rounds >= 0) {
-            Integer seconds = rounds * 6;
-            Integer m = (int) Math.floor(seconds / 60);
-            if (m > 0)
-                return m.toString() + "m " + Integer.toString(seconds % 60) + "s";
-            else
-                return seconds.toString() + "s";
-        }
-        return"0s";
+        if (rounds < 0) {
+            return "0s";
+        }
+        int seconds = rounds * 6;
+        int minutes = seconds / 60;
+        if (minutes > 0)
+            return minutes + "m " + (seconds % 60) + "s";
+        else
+            return seconds + "s";
     }
 
     public static String ordinal(int i) {
@@ -195,7 +185,7 @@
     }
 
     public static String capitalize(String text) {
-        if (text.length() > 0)
+        if (!text.isEmpty())
             return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
         else
             return text;
